The batch list offered for a product on a document line comes back in whatever order the database returns the rows. With more than a handful of batches, the user has to hunt for the number printed on the goods. Please return the list ordered by batch number, the way a person reads such numbers: 9 before 10, LOT2 before LOT10, and no difference between upper and lower case. Batches without a number belong at the end. The set of batches offered and the id and number given for each must stay as they are.

The class exists to give someone a list of batches to pick from, and loadBatches is where that list is built. It collects each row into result while the reader advances, closes the reader and returns result untouched. Nothing between reading and returning arranges the rows, so the order the user sees is the one the database happens to produce. That order probably follows ids or storage rather than anything meaningful to someone matching a number on a box, and nothing in this method promises it stays the same.

The obvious remedy is to let the SQL order the rows. I decide against it because batch numbers are read as text, and a plain text ordering gets the common case wrong: 10 sorts before 9 and LOT10 before LOT2, since the characters are compared one at a time. Casting to a number in SQL would help only with purely numeric values, and batch numbers often mix letters, digits and separators. The header comment says the query yields two values per row, so everything needed for ordering is already in memory once the rows are read.

So I sort in Java, after the reader is closed and before the list is returned. A comparator looks at index 1 of each row, the batch number, and hands the two texts to compareBatchNumbers. That method walks both texts together. Where both have a run of digits at the current position, the runs are compared by value; otherwise one character from each side is compared in lower case. The first difference decides, and if one text runs out first, the shorter one comes first.

Take three rows arriving as LOT10, LOT9 and lot2. Under the present lines they are returned in exactly that order. Under the new lines, the letters compare equal regardless of case, then the runs 10, 9 and 2 are compared as numbers, and the result is lot2, LOT9, LOT10. For A7 and A7-1, the shared part is equal and A7 has nothing left, so A7 comes first.

Digit runs can be long, for instance a date followed by a counter, and parsing them into an int or long could overflow and throw where today the list simply loads. BigInteger avoids that at a cost that hardly matters for a pick list. I also count only the characters 0 to 9 as digits. Character.isDigit accepts digits of other scripts, whose codes lie far from 0 to 9 with letters in between, and mixing numeric and character comparison there could make the ordering contradict itself. With the plain range, every other character falls clearly below or above all digits, so the comparator stays consistent.

A batch number may be missing, and the comparison must not fail on it. Two missing numbers count as equal, and a missing one goes after any present one. Numbers that differ only in letter case or leading zeros, such as A7 and A007, also compare equal. Collections.sort is stable, so such rows keep the order in which the query delivered them, and no row is dropped or merged.

For callers, the only visible difference is the order of rows. RepositoryFactory creates this repository with just an identity, and the constructor is not involved. The pairs themselves are neither rebuilt nor altered, only moved within the list. If some screen preselects the first row, it may now start on a different batch; that still has to be checked, though a stable, readable order is arguably a better basis for such a default. The header comment describes the flow step by step, so it needs to mention the sorting too.

A test should pin down the order for mixed input: LOT10, LOT9 and lot2 must come out as lot2, LOT9, LOT10, and plain 10 and 9 must swap. It should also cover a prefix pair such as A7 and A7-1, a row without a number landing last, A7 and A007 keeping their incoming order, and a digit run too long for a long. Each id should be checked alongside its number, so that the pairs demonstrably travel together.

@@ -2,7 +2,8 @@
  * Lists the batches (id and number) that can be picked for a product on a document line. getData
  * reads ProductId and UIBatchCondition from the entity data and asks shouldUseBatchId whether the
  * batch condition applies. It then passes these to loadBatches, which builds the SQL through
- * getQuery and reads two values per row. getData copies those pairs into a DataTable shaped by
+ * getQuery, reads two values per row and sorts the rows by batch number, with digit runs counted
+ * by value so that 9 comes before 10. getData copies those pairs into a DataTable shaped by
  * createColumns. Of the two getData overloads, only the four-argument one returns data.
  */
 package mobile.touch.repository.document;
@@ -27,7 +28,10 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 import zallatia.data.sqlclient.IDbConnector;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -152,6 +156,51 @@
        return result;
     }
 
+    private final static Comparator<Object[]> BatchNumberOrder = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] first, Object[] second) {
+            return compareBatchNumbers((String)first[1], (String)second[1]);
+        }
+    };
+
+    /**
+     * Compares digit runs by value and all other characters without regard to case. Missing
+     * numbers go last.
+     */
+    private static int compareBatchNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = findDigitsEnd(first, i);
+            int secondEnd = findDigitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Digit runs may be too long for a long value.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private List<Object[]> loadBatches(Integer productId, String batchCondition, boolean shouldUsebatchId) throws Exception {
         List<Object[]> result = new ArrayList<Object[]>();
         String queryTest = getQuery(batchCondition, shouldUsebatchId);
@@ -186,6 +235,8 @@
             result.add(rowData);
         }
         reader.close();
+        // The sort is stable, so rows with equal numbers keep the order given by the query.
+        Collections.sort(result, BatchNumberOrder);
         return result;
     }
 
